The file manager migration loses data and wastes memory. Float and blob fields in the old database are silently dropped, and each table is loaded into memory in full before its first row is written. The old database is also opened before anyone checks that it exists, so a missing one gets created and one that is present is opened twice.

Copy all non-null values, hold one row at a time, and leave an absent database absent. Failing to open it should be reported, not thrown. If reading fails midway, rows already copied may stay.

This migration runs once per install, so whatever it fails to carry over is probably gone from the user's point of view. That makes me look hard at what it drops and how it can fail. I see three weaknesses in the copy path: it skips some value types, it holds whole tables in memory, and it opens the old database too early. All three concern getting the old rows across intact, so I treat them as one rewrite of the copy.

The loss of values comes from the switch in cursorToContentValues. It has a case for FIELD_TYPE_INTEGER and one for FIELD_TYPE_STRING, and nothing else. A float or blob field falls through without an entry, so the inserted row takes the column's default or NULL. Nothing is reported, because as far as the insert is concerned the row is fine. SQLite types belong to values and not strictly to columns, so even a column meant for integers can hold a float.

Take a row with the integer 7, the string "a.txt", the float 0.5 and a three-byte blob. Under the present switch its ContentValues ends up with two entries, 7 and "a.txt", and the other two columns arrive as defaults or NULL. With cases for FIELD_TYPE_FLOAT and FIELD_TYPE_BLOB, reading through getDouble and getBlob, the same row gets four entries and every value is passed on with its own type. Whether the real tables hold such values today depends on their schema, which I still have to check, but the copy should not depend on that.

Null fields are the one type I deliberately leave alone. Today they get no entry, so the target column falls back to its default. Writing an explicit null looks more faithful, but it could break the insert if a target column is declared NOT NULL with a default, and the insert result is not checked, so such a row could vanish quietly. Omitting the entry is the safer behaviour, and the method comment keeps saying so.

The memory problem is structural. cursorToContentValues allocates an array of getCount() entries and fills it completely, and only then does insertRows start writing. For a table of 10,000 rows that means 10,000 ContentValues objects alive at once, each with its boxed numbers and strings. Adding blobs to that array would make it worse, so the type fix and the memory fix belong together. The surrounding catch takes Exception, and an OutOfMemoryError is not one, so running out of memory here would not even be reported by it.

I fold the two helpers into a single copyRows that reads a row, inserts it and moves on. For the same 10,000 rows there is one live ContentValues per loop pass, and earlier ones can be collected. The cursor and the insert target belong to different databases, so writing while the cursor is open does not disturb what is being read. I considered reading in fixed batches, which would keep the array idea, but the inserts already go one by one, so a batch would add bookkeeping and save nothing.

Streaming does change what a failure halfway leaves behind. Suppose reading the third row of file throws. Today the exception leaves cursorToContentValues before insertRows is called, so no row of that table is written. With the loop, rows one and two are already in the main database. I think keeping them is better for a one-time migration, and it matches how tables already behave, since a failure in file_holder does not undo the rows of file. Wrapping everything in a transaction would be a separate decision about the whole migration.

The opening problem sits at the declaration of mDatabase. It calls openOrCreateDatabase straight away, before the existence check. When filemgrdatabase.db is absent, that call creates an empty one, and in the usual directory layout the later file.exists() is then always true. When the file is present, the variable is assigned a second time inside the if, and the first handle is lost without being closed. Starting the variable at null and leaving only the open inside the if settles both cases.

There is a side effect there that callers can notice. The first open stands before the try, so if it throws, for instance because the file cannot be opened, the exception leaves migrate. With only the inner open remaining, the same failure lands in the catch and goes to DebugLog.reportReleaseException, like every other problem in the copy. That is also what the class comment promises. It does mean that null becomes an ordinary state at closing time, so I have to make sure the close step tolerates it.

I leave the existence check on path_db. It would be tempting to replace the hand-built "/data/data/" path with getDatabasePath, which the open already uses. The two probably name the same place on an ordinary install, but changing which location decides whether rows are copied is a different question from how they are copied, and I do not need it to stop the premature creation.

The three table blocks repeat the same steps for file, file_downloading and file_holder. Because I have to change those steps in all of them, I put the names into a constant and loop over it in the same order. Each pass still asks TableUtils.hasTable first, so an old database lacking one table still yields the others. The query moves next to a try with the cursor closed in a finally, because the cursor now stays open during inserts and must not leak if a read or insert throws.

The guards carry over where they still mean something. A null database, a null cursor or an empty one makes copyRows return at once, so an empty table still writes nothing. The check for an empty table name has no purpose once the names come from a fixed list, and TextUtils goes with it. The constructor keeps its signature, which matters because two database helpers register the migration with version 1.

A test should pin down the row with all four value types arriving complete, a null field still taking the column default, and an empty or missing table causing no error. It should also run migrate with no old database and assert that the target tables exist while the old file does not. Finally, a cursor that throws on its third row should leave two rows behind, be closed, and have its exception reported and not thrown.

@@ -1,9 +1,10 @@
 /*
  * Copies file-manager data from the separate filemgrdatabase.db into the main database. migrate
  * first creates the target tables through FileSchema. If the old database file exists, it reads
- * whichever of the file, file_downloading and file_holder tables that database has, turns every
- * row into ContentValues, and inserts the rows one by one into the same-named table in db. Any
- * exception is reported and ends the copy, and the old database is closed in all cases.
+ * whichever of the file, file_downloading and file_holder tables that database has, one row at a
+ * time, and inserts each row into the same-named table in db before reading the next. Any
+ * exception is reported and ends the copy, and the old database is closed if it was opened. An
+ * absent old database is not created.
  */
 package app.database.migration;
 
@@ -11,7 +12,6 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
-import android.text.TextUtils;
 
 import app.context2.AppState;
 import app.database.util.TableUtils;
@@ -24,66 +24,57 @@
 
 public class FileManagerDbMigration extends BaseMigration {
 
+    // Copied in this order. Each table has the same name in the old and in the main database.
+    private static final String[] COPIED_TABLES = {"file", "file_downloading", "file_holder"};
+
     public FileManagerDbMigration(int newVersion) {
         super("0ef1d798-349a-11e7-a24f-f48e38a6dce6", newVersion);
     }
 
     /**
-     * Does nothing on a null database, an empty table name or a null or empty array. Each row is
-     * inserted on its own, and the insert result is not checked.
-     */
-    private static void insertRows(SQLiteDatabase db, String tablename,
-            ContentValues[] contentValuesToBulkInsert) {
-        if (db != null && !TextUtils.isEmpty(tablename)
-                && contentValuesToBulkInsert != null && contentValuesToBulkInsert.length != 0) {
-            for (int i = 0; i < contentValuesToBulkInsert.length; i++) {
-                db.insert(tablename, null, contentValuesToBulkInsert[i]);
-            }
-        }
-    }
-
-    /**
-     * Returns null for a null or empty cursor so that insertRows skips the table. Only integer and
-     * string fields are copied; null, float and blob fields get no entry, so those columns take
-     * their default or NULL on insert. Cursor.getType needs API 11, hence the annotation.
+     * Does nothing on a null database or a null or empty cursor. Each row is inserted as soon as
+     * it is read, so only one row is held at a time; the insert result is not checked. Null fields
+     * get no entry, so those columns take their default or NULL on insert. Cursor.getType needs
+     * API 11, hence the annotation.
      */
     @TargetApi(11)
-    private static ContentValues[] cursorToContentValues(Cursor cursor) {
-        if (cursor == null || cursor.getCount() == 0) {
-            return null;
+    private static void copyRows(Cursor cursor, SQLiteDatabase db, String tablename) {
+        if (db == null || cursor == null || cursor.getCount() == 0) {
+            return;
         }
-        // The array is sized from getCount, and rows are walked from moveToFirst until
-        // isAfterLast, so index stays inside the array.
-        ContentValues[] rows = new ContentValues[cursor.getCount()];
         int column_count = cursor.getColumnCount();
         cursor.moveToFirst();
-        int index = 0;
         while (!cursor.isAfterLast()) {
-            rows[index] = new ContentValues();
+            ContentValues row = new ContentValues();
             for (int j = 0; j < column_count; j++) {
                 int type = cursor.getType(j);
                 switch (type) {
                     case Cursor.FIELD_TYPE_INTEGER:
-                        rows[index]
-                                .put(cursor.getColumnName(j), cursor.getLong(j));
+                        row.put(cursor.getColumnName(j), cursor.getLong(j));
+                        break;
+                    case Cursor.FIELD_TYPE_FLOAT:
+                        row.put(cursor.getColumnName(j), cursor.getDouble(j));
                         break;
                     case Cursor.FIELD_TYPE_STRING:
-                        rows[index].put(cursor.getColumnName(j),
-                                cursor.getString(j));
+                        row.put(cursor.getColumnName(j), cursor.getString(j));
+                        break;
+                    case Cursor.FIELD_TYPE_BLOB:
+                        row.put(cursor.getColumnName(j), cursor.getBlob(j));
                         break;
                 }
             }
+            db.insert(tablename, null, row);
             cursor.moveToNext();
-            index++;
         }
-        return rows;
     }
 
     @Override
     public void migrate(Context context, SQLiteDatabase db) {
         String path_db = "/data/data/"
                 + AppState.getContext().getPackageName() + "/databases/" + "filemgrdatabase.db";
-        SQLiteDatabase mDatabase = SQLiteDatabase.openOrCreateDatabase(AppState.getContext().getDatabasePath("filemgrdatabase.db"), null, DatabaseConfig.create());
+        // Opened only once the old file is known to exist, because openOrCreateDatabase would
+        // otherwise create an empty one.
+        SQLiteDatabase mDatabase = null;
         try {
             // The target tables are created before any copy, so they exist even when the old
             // database file is absent.
@@ -93,30 +84,15 @@
             // the tables.
             if (file.exists()) {
                 mDatabase = SQLiteDatabase.openOrCreateDatabase(AppState.getContext().getDatabasePath("filemgrdatabase.db"), null, DatabaseConfig.create());
-                Cursor cursor;
-                ContentValues[] values;
-
-                if (TableUtils.hasTable(mDatabase, "file")) {
-                    cursor = mDatabase.query("file", null, null, null, null, null, null);
-                    values = cursorToContentValues(cursor);
-                    // The cursor can be closed before inserting because cursorToContentValues has
-                    // already read every row into memory.
-                    IoCloseUtils.closeCursor(cursor);
-                    insertRows(db, "file", values);
-                }
-
-                if (TableUtils.hasTable(mDatabase, "file_downloading")) {
-                    cursor = mDatabase.query("file_downloading", null, null, null, null, null, null);
-                    values = cursorToContentValues(cursor);
-                    IoCloseUtils.closeCursor(cursor);
-                    insertRows(db, "file_downloading", values);
-                }
-
-                if (TableUtils.hasTable(mDatabase, "file_holder")) {
-                    cursor = mDatabase.query("file_holder", null, null, null, null, null, null);
-                    values = cursorToContentValues(cursor);
-                    IoCloseUtils.closeCursor(cursor);
-                    insertRows(db, "file_holder", values);
+                for (String tablename : COPIED_TABLES) {
+                    if (TableUtils.hasTable(mDatabase, tablename)) {
+                        Cursor cursor = mDatabase.query(tablename, null, null, null, null, null, null);
+                        try {
+                            copyRows(cursor, db, tablename);
+                        } finally {
+                            IoCloseUtils.closeCursor(cursor);
+                        }
+                    }
                 }
             }
         } catch (Exception e) {
